The account interface spells every endpoint path as a bare string literal inside its annotation. Nothing else in the program can refer to these paths without copying the strings. That matters for code that has to recognise an account request by its path, such as interceptors or test servers. It also matters where the interface itself relies on paths: two methods deliberately share the same path, and another two differ only by path. Each path should be named once and readable from outside the interface. Every request must keep going to exactly the path it reaches today.

Today each method of UserServiceApi carries its path directly in @POST, written as a literal such as "user/login" or "user/pass_token_unlogin". All of them share the same "user/" prefix and none starts with a slash. As the header comment says, each one therefore resolves relative to whatever base URL the Retrofit instance was built with. The literals exist only inside annotations, so no Java code can read them. Anything that wants to know "is this request the unlogged pass-token call?" has to type "user/pass_token_unlogin" again and hope it stays in step.

The interface itself leans on path identity in two places. The comment above set_birthday explains that it and set_nickname both post a UserSetReq to user/set and differ only in how data is parsed. That contract rests on two separate literals happening to be equal. A typo in one would silently send nicknames to a different endpoint. The pass_token pair works the other way round: the comment says only the path separates them, so those two literals are the whole difference between a logged-in and an unlogged call.

What I want is one named constant per distinct path, declared in the interface and used by the annotations themselves. The names then cannot drift from what Retrofit actually sends. The shared user/set becomes one constant referenced twice, so the relationship the comment describes is enforced by the compiler and not by two matching strings.

This works because annotation element values only need to be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. When it is initialised from a string literal, or from a concatenation of literals and other such constants, it counts as a constant variable. So I can declare a prefix constant holding "user/" and build each path as the prefix plus the suffix. For example, @POST(PATH_PASS_TOKEN_UNLOGIN) gets the value "user/" + "pass_token_unlogin", which the compiler folds to "user/pass_token_unlogin". The annotation value is identical to today's literal.

I considered an enum of endpoints. It would be nicer to iterate, but an enum constant's name or a field read through it is not a constant expression, so @POST could not use it. The annotations would keep their literals and the duplication would remain. I also considered a separate holder class next to the interface. Keeping the constants inside the interface puts them beside the methods that use them, and callers get them as UserServiceApi.PATH_... with no new type to discover. Switching to @Url with dynamic paths would remove the duplication too, but it pushes the path choice onto every caller and loses the declarative mapping, which is the opposite of what I want.

The prefix keeps its trailing slash and gains no leading one. If it began with "/", Retrofit would resolve every path against the host root instead of against the base URL. That would quietly change where requests go. BaseUserService holds two instances of this interface, api and apiBL, which are probably built against different base URLs. Both must keep resolving the same relative paths against their own bases, so the relative form is important. I will say so in the comment on the prefix constant.

For concrete values, take set_birthday and set_nickname. Today both annotations hold "user/set". Afterwards both hold PATH_SET, whose value is "user/" + "set", which is "user/set". The URL each produces against a given base is unchanged. For transcode, today's "user/transcode" becomes PATH_TRANSCODE with the same value. The same holds for the other sixteen paths. Every method keeps its name, parameters and return type, so every Call that BaseUserService builds through api or apiBL is the same request as before.

There are eighteen distinct paths for nineteen methods, and user/set is the only one used twice. I give each path one constant named after its suffix in upper case with a PATH_ prefix. The names do not collide with the methods: fields and methods live in separate namespaces, and the constant names differ anyway. I keep the existing grouping comments on the methods. The one on set_birthday is still accurate, since both calls still post to user/set. The header comment about relative paths with no leading slash also stays true.

One side effect is that any class implementing UserServiceApi would inherit these constants. As far as I can tell the program only obtains Retrofit proxies of it and holds them as fields, so that should be harmless, though I would still check for implementors. Adding public constants to an interface also widens its surface. That is the point here, but it means the constant values become something other code relies on, just as the server already relies on the paths.

The annotations are spread through the whole file in the same groups the comments form: the login and detail group, the pass-token pair with survey, the user/set pair, the delete and map-body group, the link and PGS group, and transcode at the end. The constants block itself sits at the top of the interface, before the first method, so a reader meets the path table before the calls that use it.

A test should pin down that nothing moved on the wire. For each of the eighteen constants, it should assert the value equals the literal the annotation used to hold, for instance that PATH_SET equals "user/set" and PATH_PASS_TOKEN_UNLOGIN equals "user/pass_token_unlogin". Beyond that, it can build a Retrofit instance against a fixed base URL, create a proxy, and check the request URL of a few Calls without executing them. set_birthday and set_nickname should give the same encoded path. pass_token and pass_token_unlogin should differ only in the final segment. None of the constants should start with a slash.

Nothing else changes. The header maps, body types, response wrappers and the not-yet-run Call semantics are all untouched. The only new things visible to callers are the constants.

@@ -38,88 +38,119 @@
 public interface UserServiceApi {
 
     /**
+     * Common prefix of every account path. It has no leading slash, so each path below resolves
+     * against the base URL the Retrofit instance was built with.
+     */
+    String PATH_PREFIX = "user/";
+
+    /**
+     * One constant per distinct account path. The annotations below use these same constants, so
+     * code that has to recognise a request by its path can compare against them instead of
+     * repeating the literals.
+     */
+    String PATH_LOGIN = PATH_PREFIX + "login";
+    String PATH_QUICK_LOGIN = PATH_PREFIX + "quick_login";
+    String PATH_DETAIL = PATH_PREFIX + "detail";
+    String PATH_TOKEN_MIGRATE = PATH_PREFIX + "token_migrate";
+    String PATH_PASS_TOKEN = PATH_PREFIX + "pass_token";
+    String PATH_PASS_TOKEN_UNLOGIN = PATH_PREFIX + "pass_token_unlogin";
+    String PATH_SURVEY = PATH_PREFIX + "survey";
+    /** Shared by set_birthday and set_nickname. */
+    String PATH_SET = PATH_PREFIX + "set";
+    String PATH_DELETE = PATH_PREFIX + "delete";
+    String PATH_REBORN = PATH_PREFIX + "reborn";
+    String PATH_KMC_URL = PATH_PREFIX + "kmc_url";
+    String PATH_DEVICES = PATH_PREFIX + "devices";
+    String PATH_REMOVE_DEVICE = PATH_PREFIX + "remove_device";
+    String PATH_LINK = PATH_PREFIX + "link";
+    String PATH_UNLINK = PATH_PREFIX + "unlink";
+    String PATH_PGS_BIND = PATH_PREFIX + "pgs_bind";
+    String PATH_PGS_REBIND = PATH_PREFIX + "pgs_rebind";
+    String PATH_TRANSCODE = PATH_PREFIX + "transcode";
+
+    /**
      * Login takes a LoginThirdReq and answers a LoginEntity, while quick_login and detail below
      * take map bodies and answer a UserDetailEntity.
      */
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<BaseResposeEntity<LoginEntity>> login(@HeaderMap Map<String, String> headers, @Body LoginThirdReq req);
 
-    @POST("user/quick_login")
+    @POST(PATH_QUICK_LOGIN)
     Call<BaseResposeEntity<UserDetailEntity>> quick_login(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 
-    @POST("user/detail")
+    @POST(PATH_DETAIL)
     Call<BaseResposeEntity<UserDetailEntity>> detail(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 
-    @POST("user/token_migrate")
+    @POST(PATH_TOKEN_MIGRATE)
     Call<BaseResposeEntity<TokenMigrateEntity>> token_migrate(@HeaderMap Map<String, String> headers, @Body TokenMigrateReq req);
 
     /**
      * pass_token and pass_token_unlogin share the same request and response types, and only the
      * path differs between them.
      */
-    @POST("user/pass_token")
+    @POST(PATH_PASS_TOKEN)
     Call<BaseResposeEntity<TaltatorPassTokenUrlEntity>> pass_token(@HeaderMap Map<String, String> headers, @Body TaltatorPassTokenReq req);
 
-    @POST("user/pass_token_unlogin")
+    @POST(PATH_PASS_TOKEN_UNLOGIN)
     Call<BaseResposeEntity<TaltatorPassTokenUrlEntity>> pass_token_unlogin(@HeaderMap Map<String, String> headers, @Body TaltatorPassTokenReq req);
 
-    @POST("user/survey")
+    @POST(PATH_SURVEY)
     Call<BaseResposeEntity<SurveyEntity>> survey(@HeaderMap Map<String, String> headers, @Body SurveyReq req);
 
     /**
      * Both this and set_nickname post a UserSetReq to user/set and differ only in how data is
      * parsed: as BirthdayLimit here, left untyped for the nickname.
      */
-    @POST("user/set")
+    @POST(PATH_SET)
     Call<BaseResposeEntity<BirthdayLimit>> set_birthday(@HeaderMap Map<String, String> headers, @Body UserSetReq req);
 
-    @POST("user/set")
+    @POST(PATH_SET)
     Call<BaseResposeEntity<Object>> set_nickname(@HeaderMap Map<String, String> headers, @Body UserSetReq req);
 
     /**
      * delete takes a DestroyReq and answers a DeleteAccountEntity, while reborn below sends a
      * plain map.
      */
-    @POST("user/delete")
+    @POST(PATH_DELETE)
     Call<BaseResposeEntity<DeleteAccountEntity>> delete(@HeaderMap Map<String, String> headers, @Body DestroyReq req);
 
     /**
      * Map bodies here and below carry whatever keys the caller puts in, and nothing in this
      * interface checks them.
      */
-    @POST("user/reborn")
+    @POST(PATH_REBORN)
     Call<BaseResposeEntity<Object>> reborn(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 
-    @POST("user/kmc_url")
+    @POST(PATH_KMC_URL)
     Call<BaseResposeEntity<GenKMCUrlEntity>> kmc_url(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 
-    @POST("user/devices")
+    @POST(PATH_DEVICES)
     Call<BaseResposeEntity<DeviceListEntity>> devices(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 
-    @POST("user/remove_device")
+    @POST(PATH_REMOVE_DEVICE)
     Call<BaseResposeEntity<Object>> remove_device(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 
     /**
      * link and unlink share LoginReq and both answer a UserDetailEntity.
      */
-    @POST("user/link")
+    @POST(PATH_LINK)
     Call<BaseResposeEntity<UserDetailEntity>> link(@HeaderMap Map<String, String> headers, @Body LoginReq req);
 
-    @POST("user/unlink")
+    @POST(PATH_UNLINK)
     Call<BaseResposeEntity<UserDetailEntity>> unlink(@HeaderMap Map<String, String> headers, @Body LoginReq req);
 
     /**
      * pgs_bind and pgs_rebind take the same PGSOauthReq and leave data untyped.
      */
-    @POST("user/pgs_bind")
+    @POST(PATH_PGS_BIND)
     Call<BaseResposeEntity<Object>> pgs_bind(@HeaderMap Map<String, String> headers, @Body PGSOauthReq req);
 
-    @POST("user/pgs_rebind")
+    @POST(PATH_PGS_REBIND)
     Call<BaseResposeEntity<Object>> pgs_rebind(@HeaderMap Map<String, String> headers, @Body PGSOauthReq req);
 
     /**
      * Returns only the nested UserInfoBean as data, not a whole UserDetailEntity.
      */
-    @POST("user/transcode")
+    @POST(PATH_TRANSCODE)
     Call<BaseResposeEntity<UserDetailEntity.UserInfoBean>> transcode(@HeaderMap Map<String, String> headers, @Body Map<String, Object> req);
 }
